When the user scrolls to the end of a list screen, the next page is requested with no sign that anything is happening. If that request fails while rows are on screen, nothing tells the user. After a page of fewer than 20 rows, pulling up is switched off, yet reaching the last item still asks for more. The end of the list should show progress while further pages are expected, offer a tap to retry after a failed load-more, and go quiet once a short page arrives. Lists with automatic loading turned off should show none of this.

The list has two ways to ask for the next page: the pull-up gesture and the last-item listener. Both end in loadData(true), but they do not agree about when the list is finished. In onRefreshComplete, a non-empty list with a size below 20 gets Mode.PULL_FROM_START, which takes the pull-up gesture away. The last-item listener knows nothing of that decision and calls loadData(true) every time it fires.

Take a list that holds 20 rows and receives a second page with size 7. Under the present lines the mode becomes PULL_FROM_START, and the next arrival at the bottom still calls loadData(true). The reply probably has size 0, the mode stays where it is, and another arrival asks again. The comment beside the check already says that less than a full page means there is no more data, so the listener should honour the same rule.

The second gap is feedback. The automatic path calls loadData(true) and changes nothing on screen. On failure, onRequestFailed only speaks up when isListViewEmpty() is true, with the type 4 empty view. With 40 rows loaded and page three failing, the user sees a list that simply stops, which looks the same as having reached the end.

I want one footer row at the end of the list that covers these cases: a small progress indicator while more pages are expected, a retry text after a failed load-more, and nothing otherwise. The retry wording can be the string onRequestFailed already uses for the empty view, so no new resource is needed. The two children live in a frame, and when both are gone the frame has no content height.

My first thought is to show the indicator only at the moment loading starts. That works badly, because the list keeps its scroll position when a row below the fold grows, so the indicator would probably appear just under the bottom edge. It is better to have it in place as soon as a full page arrives. The user scrolls into it, and reaching it is what triggers the request.

Whether more pages exist becomes a field, mHasMore, set in the same branches that set the mode. A short page on a non-empty list makes it false and a size of exactly 20 makes it true. The listener checks it before asking. I could instead remove the last-item listener on a short page and install it again later, but that would mix the end of the data with the choice a subclass makes through setAutoLoadMore, and the next full page could switch loading back on for a subclass that had turned it off.

Running the size 7 example again under the new lines: the mode is still PULL_FROM_START, mHasMore becomes false, the footer hides, and reaching the bottom does nothing. If the user then pulls down and the reply has size 20, the mode is BOTH, mHasMore is true and the indicator returns. A list whose total is an exact multiple of 20 makes one extra request, gets size 0 with rows present, and settles into the finished state.

Sizes above 20 match neither branch today, so the mode keeps its previous value. I leave that alone and let mHasMore keep its value too, showing the indicator for such a page only if more was already expected. An empty list that reports a small size also leaves the mode untouched, and there the footer hides while the listener stays able to load, as it is now.

A failure callback carries only a message, so it cannot say whether a refresh or a load-more failed. If a pull-down fails with rows on screen, a retry row at the bottom would offer the wrong request. I therefore remember whether the last request started here was for the next page. The pull-down gesture clears that mark, the shared load-more path sets it, and every handled reply clears it. A subclass that calls loadData(true) by itself gets no retry row, which is as quiet as today.

With 40 rows and a failed third page, the present lines end the refresh and stop there. Under the new lines isListViewEmpty() is false and the mark is set, so the retry text replaces the indicator. Tapping it brings the indicator back and calls loadData(true). Scrolling to the bottom again does the same without a tap, so the automatic second attempt is kept. An overlap remains possible: if the bottom is reached during a refresh and that refresh fails, the retry row may appear, and tapping it still does something sensible.

Adding a footer has a side effect inside isListViewEmpty. It subtracts header and footer counts from getCount(). Before an adapter is attached getCount() is 0, and with my footer registered the result is 0 minus 1, which is -1. The present test, count == 0, would then call the list non-empty, and a first failure would skip the type 4 view. The check has to become count <= 0. Once an adapter is attached the footer is counted on both sides and cancels out.

The footer has to be in place early, because older Android versions expect footers to be added before the adapter. I create it in initListView right after the mode is set. Subclasses probably attach their adapter after that, but this is worth checking for each of them. The same setup step resets mHasMore to true, so a fragment that builds its view again starts in line with Mode.BOTH. The row is added as not selectable, so it should not reach a subclass's item click handling, and being last it shifts no positions.

setAutoLoadMore has to remember its argument, since replies arrive later and the footer must stay hidden when automatic loading is off. Turning it back on shows the indicator only if rows exist and more is expected. A subclass may call this method before the footer has been created, so the method that switches the row returns early in that case. I also want to check that no subclass uses pages smaller than 20 and leans on the bottom-reached request continuing after a short page, because that now stops by design.

Tests should pin the transitions rather than the look. A reply of 20 shows the indicator and lets the last-item callback load, and a following reply of 7 hides it and makes the callback do nothing until a full page comes back. A failed load-more with rows shows the retry text and a tap calls loadData(true), while a failed pull-down leaves the footer as it was. isListViewEmpty() must be true before any adapter is set, and with automatic loading off neither child may ever become visible.

@@ -3,12 +3,18 @@
  * reaching the last item loads more. The subclass's results come back through onRefreshComplete or
  * onRequestFailed, which end the refresh, set the pull mode and show or hide the empty view.
  * mPullToLoadListView is not assigned here, so a subclass must set it before initListView runs.
+ * A footer row shows progress while more pages are expected and a retry text after a failed
+ * load-more. Once a short page arrives, reaching the last item no longer loads anything.
  */
 package com.valvivio.video.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miteto.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,7 +33,18 @@
 
 public abstract class BaseListFragment extends AbstractListFragment {
 
+    private static final int FULL_PAGE_SIZE = 20;
+
     protected PullToRefreshListView mPullToLoadListView;
+
+    // The two faces of the footer row; at most one of them is visible.
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreRetry;
+    // False once a short page has shown that the list is complete.
+    private boolean mHasMore = true;
+    private boolean mAutoLoadMore;
+    // True while the last request started here was for the next page, not for a refresh.
+    private boolean mLoadMorePending;
 
     public BaseListFragment() {
     }
@@ -40,17 +57,20 @@
         mPullToLoadListView.setEmptyView(mEmptyView);
         //ListView列表的数据有下拉刷新和拉到底部加载更多功能
         mPullToLoadListView.setMode(Mode.BOTH);
+        // Older Android versions need footers to be added before the adapter is set.
+        initLoadMoreFooter();
         //设置拉动ListView刷新的监听事件
         mPullToLoadListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mLoadMorePending = false;
                 loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                requestNextPage();
             }
         });
         mPullToLoadListView.getRefreshableView().setOnTouchListener(mOnTouchListener);
@@ -100,11 +120,16 @@
         if (null != mPullToLoadListView) {
             mPullToLoadListView.onRefreshComplete();
             // 每页20条，不足一页说明没有更多数据
-            if (!isListViewEmpty() && size < 20) {
+            if (!isListViewEmpty() && size < FULL_PAGE_SIZE) {
                 mPullToLoadListView.setMode(Mode.PULL_FROM_START);
-            } else if (size == 20) {
+                mHasMore = false;
+            } else if (size == FULL_PAGE_SIZE) {
                 mPullToLoadListView.setMode(Mode.BOTH);
-            }
+                mHasMore = true;
+            }
+            mLoadMorePending = false;
+            // Shown ahead of the next request, so that the user scrolls into it.
+            showLoadMoreFooter(mHasMore && size >= FULL_PAGE_SIZE ? mLoadMoreProgress : null);
         }
         // The empty view needs both an empty list and size 0; an empty list reported with size 5,
         // say, hides it instead.
@@ -125,9 +150,14 @@
             mPullToLoadListView.onRefreshComplete();
         }
         // Rows already shown stay after a failure; only an empty list gets the retry view, type 4.
+        // With rows on screen, a failed load-more is reported in the footer row instead.
         if (isListViewEmpty()) {
+            showLoadMoreFooter(null);
             showEmptyView(4, getString(R.string.msg_network_bad_check_click_retry));
-        }
+        } else if (mLoadMorePending) {
+            showLoadMoreFooter(mLoadMoreRetry);
+        }
+        mLoadMorePending = false;
     }
 
     @Override
@@ -139,7 +169,9 @@
             count = refreshableView.getCount() - refreshableView.getHeaderViewsCount() - refreshableView.getFooterViewsCount();
         }
 
-        if (count == 0) {
+        // Before an adapter is set, getCount() is 0 but the footer row is already registered,
+        // which makes count negative.
+        if (count <= 0) {
             return true;
         }
         return false;
@@ -151,16 +183,67 @@
         if (mPullToLoadListView == null) {
             return;
         }
+        mAutoLoadMore = autoLoadMore;
         if (autoLoadMore) {
             mPullToLoadListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    loadData(true);
+                    if (mHasMore) {
+                        requestNextPage();
+                    }
                 }
             });
         } else {
             mPullToLoadListView.setOnLastItemVisibleListener(null);
         }
-
+        showLoadMoreFooter(mHasMore && !isListViewEmpty() ? mLoadMoreProgress : null);
+    }
+
+    private void initLoadMoreFooter() {
+        mHasMore = true;
+        mLoadMorePending = false;
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mLoadMoreProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(gap, gap, gap, gap);
+
+        mLoadMoreRetry = new TextView(getActivity());
+        mLoadMoreRetry.setText(R.string.msg_network_bad_check_click_retry);
+        mLoadMoreRetry.setGravity(Gravity.CENTER);
+        mLoadMoreRetry.setPadding(gap, gap, gap, gap);
+        mLoadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadMoreProgress, progressParams);
+        footer.addView(mLoadMoreRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showLoadMoreFooter(null);
+        mPullToLoadListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void requestNextPage() {
+        mLoadMorePending = true;
+        showLoadMoreFooter(mLoadMoreProgress);
+        loadData(true);
+    }
+
+    /**
+     * Shows the given footer child and hides the other; null hides both. Nothing is shown while
+     * automatic loading is off.
+     */
+    private void showLoadMoreFooter(View child) {
+        // setAutoLoadMore may be called before initListView has built the footer.
+        if (mLoadMoreProgress == null) {
+            return;
+        }
+        mLoadMoreProgress.setVisibility(mAutoLoadMore && child == mLoadMoreProgress ? View.VISIBLE : View.GONE);
+        mLoadMoreRetry.setVisibility(mAutoLoadMore && child == mLoadMoreRetry ? View.VISIBLE : View.GONE);
     }
 }
